Loading a table from JSON is all or nothing per record: if one record leaves out one of the requested columns, the whole load fails, even when that column is only a nice-to-have. Callers should be able to say which columns a record may leave out or set to null. Such a column should then be stored as SQL NULL while the rest of the record loads as usual. If a caller marks a name that is not among the requested columns, the load should return false and leave the table alone. Existing calls must behave exactly as today.

Today every name in `columnNamesArray` is mandatory. The inner loop calls `jObject.getString(columnNamesArray[j])` for each column, and `getString` throws `JSONException` when the key is missing. The delete and the inserts share one transaction, so the old rows come back and `jsonToSQLiteDB` returns false. For a column the table cannot do without, that is the right answer. For a column that only adds detail, one sparse record blocks an update of the entire table.

A related gap is the JSON null. `getString` converts non-string values to text, and on Android that includes the null marker, so a null in the JSON ends up in the table as the four-letter text "null". A caller who says a column may have no value surely wants a real SQL NULL there, so I treat a missing key and a JSON null the same way. `JSONObject.isNull` returns true for both, which makes it the natural test.

The choice has to belong to the caller, because only the caller knows which columns matter. Making every column lenient by swapping `getString` for `optString` would be shorter, but it would turn missing keys into empty strings and let a half-formed record replace good data without any sign of trouble. An existing test passes a record that has `_id` and `app_name` only, and expects false, so strictness must stay the default. I therefore add a last parameter, `optionalColumns`, which defaults to an empty set. With an empty set the new condition is never true, every column still goes through `getString`, and current calls compile and behave as before.

I also considered leaving absent columns out of the INSERT, so that a default declared in the table could apply. The statement is built once from `columnNamesArray`, and each `execSQL` binds one value per column in that order. Varying the column list would mean a separate statement for each shape of record. Binding null in the usual position keeps the single statement. The consequence is that a default declared in the table does not apply, since the column is explicitly given NULL.

Take the columns `_id` and `app_name` and the record `{"_id": "9"}`. The present loop puts "9" in the first slot and then throws on `app_name`, so the load fails. With `app_name` marked optional, the new loop binds "9" and null, and the row goes in. For `{"_id": 9, "app_name": null}`, the present loop on Android binds "9" and the text "null", whereas with the same marking the new loop binds "9" and a true null. When nothing is marked, both records give what they give now.

A misspelled optional name needs care. If it were ignored, the real column would stay mandatory, and the caller would see a failure that seems to blame the data. I compare the optional names with `columnNamesArray` at the very start, log the ones that do not match, and return false. That happens before any database work, so the table keeps its rows. The comparison is case-sensitive, as JSON keys are, so a name has to be written the same way in both places.

Marking a column optional does not change the table itself. If the schema declares it NOT NULL, the insert raises an `SQLException`, and the load counts as a failed write and returns false. The header comment and the comment about the transaction both need to say that only required columns cause a failure when they are missing.

Tests should pin down a missing optional key and a JSON null in an optional column, each read back with `isNull` on the cursor, so that the text "null" cannot pass for the real thing. They should also check that a missing required column still returns false and keeps the old rows when another column is optional, and that an unknown optional name returns false with the rows untouched. The existing test for the half-filled record should keep passing unchanged.

@@ -2,8 +2,11 @@
  * Replaces a SQLite table's contents with records parsed from a JSON array string. jsonToSQLiteDB
  * builds one parameterised INSERT from the column names and opens the database through
  * DatabaseHandler. Inside one transaction it deletes every row and then inserts one row per JSON
- * object. It returns false if the database fails to open or if parsing or writing fails, and true
- * otherwise. The database is closed on every path after it has been opened.
+ * object. A column that the caller lists as optional is stored as SQL NULL when a record lacks it
+ * or holds a JSON null for it; every other column must be present in every record. It returns false
+ * if an optional name is not one of the column names, if the database fails to open or if parsing
+ * or writing fails, and true otherwise. The database is closed on every path after it has been
+ * opened.
  */
 package `in`.co.obtato.common.database
 
@@ -22,10 +25,22 @@
         databaseName: String,
         tableName: String,
         columnNamesArray: Array<String>,
-        jsonString: String
+        jsonString: String,
+        // Columns that a record may leave out or set to null. Each name must also be in
+        // columnNamesArray, written the same way.
+        optionalColumns: Set<String> = emptySet()
     )
             : Boolean {
         val totalColumns = columnNamesArray.size
+
+        // An optional name that matches no column is most likely misspelled. Ignoring it would
+        // leave the intended column mandatory, so it is rejected here, before the database is
+        // opened and while the table still has its rows.
+        val unknownColumns = optionalColumns.filter { it !in columnNamesArray }
+        if (unknownColumns.isNotEmpty()) {
+            Log.e("log_tag", "Optional columns not in column names $unknownColumns")
+            return false
+        }
 
         // The column list and the placeholder list come from FCStringFunctions, and both follow
         // the order of columnNamesArray, so each execSQL below binds one value per column in that
@@ -53,7 +68,7 @@
             // finds no open transaction and only closes the database.
             val jsonArray = JSONArray(jsonString)
             // The delete and the inserts run in one transaction, so deleted rows come back if a
-            // later record lacks a column or an insert fails.
+            // later record lacks a required column or an insert fails.
             sqLiteDatabase?.beginTransaction()
             sqLiteDatabase?.delete(tableName, null, null)
             for (i in 0 until jsonArray.length())
@@ -66,7 +81,16 @@
                     // getString converts non-string values to text. For example, with columns
                     // ["id","name"] and {"id":7,"name":"Tea"}, valuesToSql becomes ["7","Tea"]; a
                     // missing key throws JSONException.
-                    valuesToSql[j] = jObject.getString(columnNamesArray[j])
+                    // isNull is true for a missing key and for a JSON null alike, so an optional
+                    // column becomes SQL NULL in both cases. Without this check getString would
+                    // throw for the first and store the text "null" for the second.
+                    val columnName = columnNamesArray[j]
+                    valuesToSql[j] =
+                        if (columnName in optionalColumns && jObject.isNull(columnName)) {
+                            null
+                        } else {
+                            jObject.getString(columnName)
+                        }
                 }
                 sqLiteDatabase?.execSQL(sqlInsertCommand, valuesToSql)
             }
